The five hand-cleaned WeChat categories (pictures, voice, video, files, emoji) are each wired up by copy-pasted code in this activity. Every category has its own near-identical bind method, its own ten-line branch in the scan-progress callback, and a bare numeric type code that appears again in the click handler and in the scan-complete check. Adding a category or changing how modules are bound means editing five copies consistently, and a mismatched number silently opens the wrong detail page. Restructure this so each step is written once and the type codes are named, with no visible change in behaviour.

Right now the activity handles five categories the user can open and clean by hand: pictures, voice, video, files and emoji. For each one there is a `bind*Module` method that does the same six things. It pushes the bean's item list and size into the matching static `CleanSizeTracker` holder, gives the same list to the `TransitionModuleItem`, and sets the soft cache size through `SizeFormatter.toSoftCacheSize`. It also registers the activity as the clean listener and shows the module only when the size is above zero. Apart from the getter names, the holder and the module field, the five bodies are character-for-character the same.

`onScanProgress` repeats the same pattern. Cases 1, 2, 4, 8 and 16 each add `size` to `handTotalSize` and `totalSize`, write both totals back into `cleanBean`, and store the category's size and list through its own setters. Then each calls the category's bind method and reformats `trashNumberView`. That is ten lines per case, and only two setter names and one bind call differ between them. Case 32 is the odd one out. It adds only to `totalSize`, never to `handTotalSize`, and it marks the cache as selected.

The same numbers appear in other places. The click callbacks call `CleanChatActivity.start` with 1, 2, 4, 8 and 16. These must match the scan types, because the detail page and the scanner share these codes. The end-of-scan test compares `callbackCount` against a literal 6, which is only correct because there are exactly six types. None of these links is written down anywhere except in the `onScanProgress` javadoc. Any change to one copy has to be repeated in the others by hand, and that is where the risk comes from.

I want each step written once. I will name the six type codes and the expected callback count as constants on the activity. The scan switch, the five click handlers and the two `callbackCount` checks will all refer to those names. The javadoc mapping on `onScanProgress` stays as it is, and it remains accurate because the values do not change.

For binding, I will add one helper that takes the holder, the module, the item list and the size, and does the shared six steps. The existing `bindPicModule`, `bindAudioModule`, `bindVideoModule`, `bindFileModule` and `bindEmojiModule` become one-line calls to it, and I keep them. They are public and final, `refreshCleanData` calls them in a fixed order, and I do not want to assume nothing else in the package calls them. Keeping them also keeps the switch cases readable.

For the scan results, the shared work in the five hand-clean cases is the totals bookkeeping. I will move that into a second helper. It adds the size to both running totals, writes both into `cleanBean`, and refreshes the headline text. Each case then shrinks to that call, its own two bean setters and its bind call. Case 32 keeps its own body: it must not touch `handTotalSize`, so routing it through the helper would be wrong.

I also considered a full descriptor object per category: an abstract nested class or a small interface carrying the holder, the module and bean accessors, with one instance per category in a table. `WechatCleanBean` exposes a separate getter and setter pair for each category's size and list. Such a descriptor would therefore need four or five overridden accessors per category, and five anonymous classes would add more code than they remove. Lambdas are already used here, but the standard functional interfaces are a library dependency I would rather not bring into an Android activity for this. Passing the holder, module, list and size directly to a plain helper gets most of the benefit with far less machinery.

I also considered looping over the categories in `refreshCleanData`. That method binds in the order cache, picture, audio, file, emoji, video, and a loop would just be another place to keep in that order. It already reads clearly as six calls, so I will leave it alone.

The behaviour has to stay exactly the same. In the old code, the header text was set after the bind call in each case. With the totals helper, it will be set just before the bind call. The bind path only touches the holder and the module, never `trashNumberView`, so the order makes no visible difference. The default branch still only increments `callbackCount`, and the headline is still not updated for unknown types, because the helper is only called from the five known cases. The bind helper reads each bean getter once instead of two or three times. I do not expect the getters to have side effects, so this should not matter.

Here is an example. Suppose a scan starts with both totals at zero and the first callback is type 1 with a size of 2048. Under the current lines, `handTotalSize` and `totalSize` both become 2048, the bean records 2048 as the hand total, the overall total and the picture size, the picture module becomes visible, and the header shows `SizeFormatter.format(2048)`. Under the new lines, the same values end up in the same fields and the module is visible in the same way.

A second example is a type 32 callback of 500 that arrives after that. It raises `totalSize` to 2548 while `handTotalSize` stays at 2048, in both versions. A callback of type 64 falls through to the default branch in both versions and only increments `callbackCount`.

The completion logic is unchanged apart from the name of the count. Once the counter reaches `SCAN_TYPE_COUNT`, the bean is still published to `NewMainFragment.wechatCleanBean` and the loading indicator is still stopped. The "nothing found" record is still saved only when `totalSize` is zero at that point.

The static holders keep their names and stay assignable. The detail fragments read `picHolder`, `videoHolder`, `emojiHolder`, `fileHolder` and `audioHolder` directly, so the helper has to keep filling exactly those objects. It does, because each bind method passes its own holder. The new constants are public so the detail page or the presenter could use them later. Nothing existing depends on them, and apart from the two new public helpers, nothing else in the file's public surface changes.

A test should drive `onScanProgress` with a zero size and a positive size for each of the five hand types and check several things. The matching holder should receive the list and size. The module visibility should be `GONE` for zero and `VISIBLE` otherwise. `handTotalSize` should grow only for the five hand types, and `totalSize` should also grow for type 32. The header should only be reformatted for known types. A sixth callback should publish the bean and clear the loading view. A separate check should confirm that each click handler opens the detail page with the same code its category is scanned under.

@@ -61,6 +61,20 @@
  */
 public class WeChatCleanActivity extends AbstractBaseActivity implements CleanCallback,
         TransitionModuleItem.CleanListener {
+    /** 扫描类型：图片 */
+    public static final int TYPE_PIC = 1;
+    /** 扫描类型：语音 */
+    public static final int TYPE_AUDIO = 2;
+    /** 扫描类型：视频 */
+    public static final int TYPE_VIDEO = 4;
+    /** 扫描类型：文件 */
+    public static final int TYPE_FILE = 8;
+    /** 扫描类型：表情 */
+    public static final int TYPE_EMOJI = 16;
+    /** 扫描类型：缓存 */
+    public static final int TYPE_CACHE = 32;
+    /** 扫描类型总数，全部回调后视为扫描完成 */
+    public static final int SCAN_TYPE_COUNT = 6;
     /** 是否需要刷新数据 */
     public boolean needRefresh = true;
     /** 扫描回调计数（6次全部完成） */
@@ -142,47 +156,42 @@
      * 绑定表情清理模块数据
      */
     public final void bindEmojiModule() {
-        emojiHolder.setItems(cleanBean.getEmojiItems());
-        emojiHolder.setSize(cleanBean.getEmojiSize());
-        emojiModule.setListData(cleanBean.getEmojiItems());
-        emojiModule.setSoftCacheSize(SizeFormatter.toSoftCacheSize(cleanBean.getEmojiSize()));
-        emojiModule.setCleanListener(this);
-        if (cleanBean.getEmojiSize() > 0) {
-            emojiModule.setVisibility(View.VISIBLE);
+        bindHandModule(emojiHolder, emojiModule, cleanBean.getEmojiItems(), cleanBean.getEmojiSize());
+    }
+
+    /**
+     * 绑定文件清理模块数据
+     */
+    public final void bindFileModule() {
+        bindHandModule(fileHolder, fileModule, cleanBean.getFileItems(), cleanBean.getFileSize());
+    }
+
+    /**
+     * 绑定图片清理模块数据
+     */
+    public final void bindPicModule() {
+        bindHandModule(picHolder, picModule, cleanBean.getPicItems(), cleanBean.getPicSize());
+    }
+
+    /**
+     * 将一个手动清理类别的数据绑定到结果持有者与展示模块
+     *
+     * @param holder 该类别的扫描结果持有者
+     * @param module 该类别的展示模块
+     * @param items  该类别的清理项列表
+     * @param size   该类别总大小，大于 0 时模块可见
+     */
+    public final void bindHandModule(CleanSizeTracker holder, TransitionModuleItem module,
+                                     List<CacheEntry> items, long size) {
+        holder.setItems(items);
+        holder.setSize(size);
+        module.setListData(items);
+        module.setSoftCacheSize(SizeFormatter.toSoftCacheSize(size));
+        module.setCleanListener(this);
+        if (size > 0) {
+            module.setVisibility(View.VISIBLE);
         } else {
-            emojiModule.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 绑定文件清理模块数据
-     */
-    public final void bindFileModule() {
-        fileHolder.setItems(cleanBean.getFileItems());
-        fileHolder.setSize(cleanBean.getFileSize());
-        fileModule.setListData(cleanBean.getFileItems());
-        fileModule.setSoftCacheSize(SizeFormatter.toSoftCacheSize(cleanBean.getFileSize()));
-        fileModule.setCleanListener(this);
-        if (cleanBean.getFileSize() > 0) {
-            fileModule.setVisibility(View.VISIBLE);
-        } else {
-            fileModule.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 绑定图片清理模块数据
-     */
-    public final void bindPicModule() {
-        picHolder.setItems(cleanBean.getPicItems());
-        picHolder.setSize(cleanBean.getPicSize());
-        picModule.setListData(cleanBean.getPicItems());
-        picModule.setSoftCacheSize(SizeFormatter.toSoftCacheSize(cleanBean.getPicSize()));
-        picModule.setCleanListener(this);
-        if (cleanBean.getPicSize() > 0) {
-            picModule.setVisibility(View.VISIBLE);
-        } else {
-            picModule.setVisibility(View.GONE);
+            module.setVisibility(View.GONE);
         }
     }
 
@@ -293,16 +302,7 @@
      * 绑定语音清理模块数据
      */
     public final void bindAudioModule() {
-        audioHolder.setItems(cleanBean.getAudioItems());
-        audioHolder.setSize(cleanBean.getAudioSize());
-        audioModule.setListData(cleanBean.getAudioItems());
-        audioModule.setSoftCacheSize(SizeFormatter.toSoftCacheSize(cleanBean.getAudioSize()));
-        audioModule.setCleanListener(this);
-        if (cleanBean.getAudioSize() > 0) {
-            audioModule.setVisibility(View.VISIBLE);
-        } else {
-            audioModule.setVisibility(View.GONE);
-        }
+        bindHandModule(audioHolder, audioModule, cleanBean.getAudioItems(), cleanBean.getAudioSize());
     }
 
     /**
@@ -378,7 +378,7 @@
     public void onVideoClick() {
         needRefresh = true;
         DebugLogger.log(StringHelper.getString(""), StringHelper.getString(""));
-        CleanChatActivity.start(this, 4);
+        CleanChatActivity.start(this, TYPE_VIDEO);
         EventLogger.logEvent(StringHelper.getString(""));
     }
 
@@ -410,7 +410,7 @@
     public void onPicClick() {
         needRefresh = true;
         DebugLogger.log(StringHelper.getString(""), StringHelper.getString(""));
-        CleanChatActivity.start(this, 1);
+        CleanChatActivity.start(this, TYPE_PIC);
         EventLogger.logEvent(StringHelper.getString(""));
     }
 
@@ -423,7 +423,7 @@
     public void onEmojiClick() {
         needRefresh = true;
         DebugLogger.log(StringHelper.getString(""), StringHelper.getString(""));
-        CleanChatActivity.start(this, 16);
+        CleanChatActivity.start(this, TYPE_EMOJI);
         EventLogger.logEvent(StringHelper.getString(""));
     }
 
@@ -431,16 +431,7 @@
      * 绑定视频清理模块数据
      */
     public final void bindVideoModule() {
-        videoHolder.setItems(cleanBean.getVideoItems());
-        videoHolder.setSize(cleanBean.getVideoSize());
-        videoModule.setListData(cleanBean.getVideoItems());
-        videoModule.setSoftCacheSize(SizeFormatter.toSoftCacheSize(cleanBean.getVideoSize()));
-        videoModule.setCleanListener(this);
-        if (cleanBean.getVideoSize() > 0) {
-            videoModule.setVisibility(View.VISIBLE);
-        } else {
-            videoModule.setVisibility(View.GONE);
-        }
+        bindHandModule(videoHolder, videoModule, cleanBean.getVideoItems(), cleanBean.getVideoSize());
     }
 
     /**
@@ -469,7 +460,7 @@
     public void onAudioClick() {
         needRefresh = true;
         DebugLogger.log(StringHelper.getString(""), StringHelper.getString(""));
-        CleanChatActivity.start(this, 2);
+        CleanChatActivity.start(this, TYPE_AUDIO);
         EventLogger.logEvent(StringHelper.getString(""));
     }
 
@@ -507,57 +498,37 @@
         }
         callbackCount++;
         switch (type) {
-            case 1:
-                handTotalSize += size;
-                totalSize += size;
-                cleanBean.setHandTotalSize(handTotalSize);
-                cleanBean.setTotalSize(totalSize);
+            case TYPE_PIC:
+                addHandScanSize(size);
                 cleanBean.setPicSize(size);
                 cleanBean.setPicItems(list);
                 bindPicModule();
-                trashNumberView.setText(SizeFormatter.format(totalSize));
                 break;
-            case 2:
-                handTotalSize += size;
-                totalSize += size;
-                cleanBean.setHandTotalSize(handTotalSize);
-                cleanBean.setTotalSize(totalSize);
+            case TYPE_AUDIO:
+                addHandScanSize(size);
                 cleanBean.setAudioSize(size);
                 cleanBean.setAudioItems(list);
                 bindAudioModule();
-                trashNumberView.setText(SizeFormatter.format(totalSize));
                 break;
-            case 4:
-                handTotalSize += size;
-                totalSize += size;
-                cleanBean.setHandTotalSize(handTotalSize);
-                cleanBean.setTotalSize(totalSize);
+            case TYPE_VIDEO:
+                addHandScanSize(size);
                 cleanBean.setVideoSize(size);
                 cleanBean.setVideoItems(list);
                 bindVideoModule();
-                trashNumberView.setText(SizeFormatter.format(totalSize));
                 break;
-            case 8:
-                handTotalSize += size;
-                totalSize += size;
-                cleanBean.setHandTotalSize(handTotalSize);
-                cleanBean.setTotalSize(totalSize);
+            case TYPE_FILE:
+                addHandScanSize(size);
                 cleanBean.setFileSize(size);
                 cleanBean.setFileItems(list);
                 bindFileModule();
-                trashNumberView.setText(SizeFormatter.format(totalSize));
                 break;
-            case 16:
-                handTotalSize += size;
-                totalSize += size;
-                cleanBean.setHandTotalSize(handTotalSize);
-                cleanBean.setTotalSize(totalSize);
+            case TYPE_EMOJI:
+                addHandScanSize(size);
                 cleanBean.setEmojiSize(size);
                 cleanBean.setEmojiItems(list);
                 bindEmojiModule();
-                trashNumberView.setText(SizeFormatter.format(totalSize));
                 break;
-            case 32:
+            case TYPE_CACHE:
                 totalSize += size;
                 cacheSelected = true;
                 cleanBean.setCacheSize(size);
@@ -569,16 +540,29 @@
             default:
                 break;
         }
-        if (callbackCount >= 6) {
+        if (callbackCount >= SCAN_TYPE_COUNT) {
             NewMainFragment.wechatCleanBean = cleanBean;
             searchLoadingView.clearAnimation();
             searchLoadingView.setVisibility(View.GONE);
             DebugLogger.log(StringHelper.getString(""), StringHelper.getString(""));
             EventLogger.logEvent(StringHelper.getString(""));
         }
-        if (callbackCount >= 6 && totalSize == 0) {
+        if (callbackCount >= SCAN_TYPE_COUNT && totalSize == 0) {
             CleanRecordUtil.saveString(StringHelper.getString(""), StringHelper.getString(""));
         }
+    }
+
+    /**
+     * 累加一个手动清理类别的扫描大小，同步到 {@link #cleanBean} 并刷新顶部总大小
+     *
+     * @param size 该类别总大小
+     */
+    public final void addHandScanSize(long size) {
+        handTotalSize += size;
+        totalSize += size;
+        cleanBean.setHandTotalSize(handTotalSize);
+        cleanBean.setTotalSize(totalSize);
+        trashNumberView.setText(SizeFormatter.format(totalSize));
     }
 
     /**
@@ -658,7 +642,7 @@
     public void onCleanClick() {
         needRefresh = true;
         DebugLogger.log(StringHelper.getString(""), StringHelper.getString(""));
-        CleanChatActivity.start(this, 8);
+        CleanChatActivity.start(this, TYPE_FILE);
         EventLogger.logEvent(StringHelper.getString(""));
     }
 }
